DesEncryptor always turns plaintext into bytes, and decrypted bytes back into text, with the platform's default charset. A caller cannot choose the encoding. Text with accented or other non-ASCII characters therefore cannot be exchanged with a system that expects a fixed charset such as ISO-8859-1 or UTF-16; it comes back garbled or fails to match. Callers should be able to pick the plaintext charset when they create the encryptor. The existing constructor must keep working and produce exactly the same ciphertext as today. Keys and IVs should stay as they are.

Today text crosses the byte boundary in two places. On the way in, a PKCS5 mode takes `content.getBytes()`, and a NoPadding mode hands the String to `zeroPad(cipher, content)`. On the way out, `decryptBytes` builds `new String(cipher.doFinal(encodeBytes))` and then strips trailing NULs. Neither call names a charset, so both depend on the platform default. On Android that is UTF-8, but the class has no way of saying so, and a caller has no way of asking for anything else.

This matters for interoperability. The plaintext "héllo" becomes 6 bytes in UTF-8, because the é takes two bytes, and zero-padding brings that to 8. A peer that encrypts or decrypts the same text as ISO-8859-1 works with the 5 bytes 68 E9 6C 6C 6F, padded with three zeros. Decrypting the UTF-8 ciphertext on that side yields "hÃ©llo". Going the other way, decoding the lone E9 byte as UTF-8 gives a replacement character. The cipher, key and IV agree on both sides; only the text encoding differs, and the class offers no place to set it.

I want the choice made once, when the encryptor is built, in the same way the DES mode is. I plan a second constructor that takes a `Charset` alongside the `DesType`, and a final field that stores it. The existing single-argument constructor delegates with a null charset. As with the type, null means the default: the platform charset via `Charset.defaultCharset()`. The existing call `new DesEncryptor(null)` still compiles. It matches only the one-argument constructor by arity, so the two constructors cause no ambiguity, and it ends up with the same type, key and IV as before.

I limit the charset to plaintext. The key and IV come from the MD5 hex digest, so they are pure ASCII, and `key.getBytes()` and `iv.getBytes()` give the same 8 bytes under any ASCII-compatible charset. Routing them through a caller's charset would only add risk. Under UTF-16, for example, an 8-character key would encode to far more than 8 bytes, yet the character-count checks would still pass. The comment that the check "counts characters" stays true, and those lines stay as they are.

Decryption is the simpler side. The return statement becomes `new String(cipher.doFinal(encodeBytes), charset)`, and the NUL stripping follows as before. With the default charset this is exactly what the charset-less constructor does now. I extend the comment there to note that the plaintext is read back in the charset it was written in.

Encryption is trickier because of `zeroPad`. It takes the String, not bytes, and it probably encodes with the platform charset internally, since the PKCS5 branch beside it uses the charset-less `getBytes()`. That still has to be checked. I cannot pass it a charset, and I should not change the base class from here. One option is to always encode with the chosen charset and pad the bytes myself. That is cleaner, but I do not know how `zeroPad` treats input that is already block-aligned. If it adds a whole block of zeros and my padding adds none, existing callers would get different ciphertext for 8-, 16- or 24-byte plaintexts. So I keep `zeroPad(cipher, content)` whenever the chosen charset equals `Charset.defaultCharset()`. That path stays identical to today. Only a different charset goes through a new private helper, `zeroPadBytes`, which pads the already-encoded bytes.

The helper asks the cipher for its block size, which `zeroPad` is apparently able to do before `init` as well, since it is called at that same point. If the length is already a multiple of the block size, or the block size is not positive, it returns the array unchanged. Otherwise it extends the array with `Arrays.copyOf` to the next multiple, and the new bytes are zeros. Leaving aligned input alone is safe for decryption. `decryptBytes` strips trailing NULs whether zero bytes were added or not, and a NoPadding cipher accepts any multiple of 8. Empty content gives an empty array; a NoPadding `doFinal` on zero bytes returns an empty array, which decrypts back to "". The PKCS5 branch simply uses `content.getBytes(charset)` and lets the cipher pad.

The 23-byte example in the existing comment still holds. Twenty-three ASCII characters encode to 23 bytes in UTF-8 or ISO-8859-1, and either padding path fills them to 24. With ISO-8859-1 chosen, "héllo" becomes 68 E9 6C 6C 6F 00 00 00 before encryption, where today it would be 68 C3 A9 6C 6C 6F 00 00. Decrypting with the same charset turns those eight bytes back into "héllo\0\0\0", and stripping leaves "héllo".

Wide charsets need a look, because zero bytes can be real content there. Under UTF-16LE, "A" is 41 00. The helper pads it to eight bytes, and decoding gives "A" followed by three NUL characters, which the trailing-NUL removal drops. Under UTF-16 with a byte-order mark, the mark and the character make four bytes, four zeros follow, and the result again decodes to "A" plus NULs. Trailing NUL characters in the original text would be lost, but that is already true of the NoPadding modes today and is not a new limitation.

Error handling does not change. A null content still throws inside the try, whether in `zeroPad` or in `getBytes(charset)`, and it surfaces as "Encrypt Error!". A charset that cannot represent some character replaces it silently, as `getBytes` does, rather than failing. That matches the current behaviour of the default path. I also extend the file's header comment, which describes the text handling, to say that a constructor charset is used and defaults to the platform one. I add imports for `Charset` and `Arrays`.

A test should check several things. The one-argument constructor and the two-argument constructor given `Charset.defaultCharset()` must produce identical ciphertext for the same input in every mode. An ISO-8859-1 encryptor must round-trip "héllo" in both NoPadding and PKCS5 modes. Its NoPadding ciphertext must be 8 bytes, where the UTF-8 encryptor's is also 8 bytes but with different content. A UTF-16LE round trip of a short string should come back without stray NULs. Passing null as the charset must behave exactly like the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with single DES. The constructor derives a default key and IV from
  * the MD5 hex of the DES seed; encryptBytes and decryptBytes check the 8-character lengths,
- * zero-pad input for NoPadding modes, and give the Cipher an IV only in CBC modes.
+ * zero-pad input for NoPadding modes, and give the Cipher an IV only in CBC modes. Plaintext is
+ * turned into bytes, and decrypted bytes back into text, with a charset chosen at construction
+ * that defaults to the platform charset.
  */
 package com.canhub.cropper.encryptTypeImpl;
 
@@ -15,12 +17,27 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class DesEncryptor extends BaseEncryptor<DesType> {
+
+    // Charset for the plaintext only; key and IV bytes are taken as they always were.
+    private final Charset charset;
 
     public DesEncryptor(DesType encryptType){
 
+        // Keeps the platform charset that text conversion has always used.
+        this(encryptType, null);
+    }
+
+    public DesEncryptor(DesType encryptType, Charset charset){
+
         // Null falls back to CBC without padding, which takes the zero-padded path.
         this.type = encryptType != null ? encryptType : DesType.CBC_NO_PADDING;
+
+        // Null falls back to the platform charset, matching the single-argument constructor.
+        this.charset = charset != null ? charset : Charset.defaultCharset();
 
         // The seed is both text and salt; MD5 yields 16 bytes, 32 hex characters.
         String digest = CryptoConstants.KEY_DIGESTER.digest(CryptoConstants.DES_SEED, CryptoConstants.DES_SEED, MdType.MD5);
@@ -66,8 +83,9 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
             }
 
-            // Removing trailing NULs undoes zeroPad; the cipher strips PKCS5 padding itself.
-            return new String(cipher.doFinal(encodeBytes)).replaceAll("\0+$", "");
+            // Removing trailing NULs undoes zeroPad; the cipher strips PKCS5 padding itself. The
+            // plaintext is read back in the same charset it was written in.
+            return new String(cipher.doFinal(encodeBytes), charset).replaceAll("\0+$", "");
         } catch (Exception e){
 
             // Any failure, the checks above included, surfaces only as this message, without a
@@ -96,8 +114,18 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
 
             // DES blocks are 8 bytes, so 23 bytes are zero-filled to 24 for NoPadding modes; PKCS5
-            // modes let the cipher pad.
-            byte[] sourceBytes = (DesType.CBC_NO_PADDING.equals(encryptType) || DesType.ECB_NO_PADDING.equals(encryptType)) ? zeroPad(cipher, content) : content.getBytes();
+            // modes let the cipher pad. Either way the plaintext is encoded in this charset.
+            byte[] sourceBytes;
+
+            if(DesType.CBC_NO_PADDING.equals(encryptType) || DesType.ECB_NO_PADDING.equals(encryptType)){
+
+                // zeroPad takes the String as it always has, so the platform charset keeps that
+                // path byte for byte; any other charset pads its own encoded bytes.
+                sourceBytes = Charset.defaultCharset().equals(charset) ? zeroPad(cipher, content) : zeroPadBytes(cipher, content.getBytes(charset));
+            } else {
+
+                sourceBytes = content.getBytes(charset);
+            }
 
             if(DesType.CBC_NO_PADDING.equals(encryptType) || DesType.CBC_PKCS5PADDING.equals(encryptType)){
 
@@ -118,4 +146,17 @@
             throw new Exception("Encrypt Error!");
         }
     }
+
+    // Zero-fills encoded bytes up to the next whole block, leaving a block-aligned array as it is.
+    private static byte[] zeroPadBytes(Cipher cipher, byte[] source){
+
+        int blockSize = cipher.getBlockSize();
+
+        if(blockSize <= 0 || source.length % blockSize == 0){
+
+            return source;
+        }
+
+        return Arrays.copyOf(source, source.length + blockSize - source.length % blockSize);
+    }
 }
